The rectangle a deck reports for its bounds can go stale. It is built once and then reused. It is rebuilt only when the deck's position or size is changed through its own four setters.

If the position is assigned directly, or the size changes by another route, the deck keeps reporting its old bounds. The deck is then drawn in the wrong place in examination mode. The same happens if a caller adjusts the returned rectangle, and that change sticks until the next setter call.

Each time it is asked, the deck should report bounds that match its current position and size.

Today the deck keeps its bounds in a transient field, holderRect. The first call to getHolderRect builds a new Rect from xPos, yPos, getWidth() and getHeight(). Every later call returns that same object. The four overrides setWidth, setHeight, setXpos and setYpos call the inherited setter and then set holderRect to null, so the next call rebuilds it. The cache is only correct if every change to those four values goes through those four setters.

That assumption does not hold. The position fields can be read from outside the package: an example reads dealt.xPos from a different package. So xPos is accessible there and can probably be assigned just as easily. An assignment such as deck.xPos = 40 skips setXpos entirely, and holderRect keeps the old left edge. The same applies to width and height if the holder or one of its ancestors ever changes them other than through setWidth and setHeight. That still has to be checked, but nothing in this class stops it.

There is also a second problem. getHolderRect hands out the cached Rect itself. Rect is mutable, so a caller that offsets or insets the returned rectangle permanently moves the deck's reported bounds. DeckArtist passes it to drawBitmap, which only reads it, so the current drawing path is probably safe. Still, nothing in the contract warns callers, and the damage would last until some setter happened to clear the cache.

Here is a concrete case. Take a deck at xPos 10, yPos 20, width 70, height 100. The first call gives Rect(10, 20, 80, 120). If xPos is then assigned 40 directly, the current code still returns Rect(10, 20, 80, 120). If instead a caller offsets the result by 5 horizontally, every later call returns Rect(15, 20, 85, 120) until one of the setters runs. With the fix, the first sequence gives Rect(40, 20, 110, 120) on the next call. The second gives Rect(10, 20, 80, 120) again, because the bounds are recomputed from the deck's own values.

One option is to find every path that can change position or size and add more invalidation. That treats the symptom and breaks again the next time a path is added, and it cannot fix direct field writes at all. Another option is to return a new Rect on every call. That is simple, but getHolderRect is called from the artist while drawing. Allocating per frame is exactly what Android drawing code tries to avoid.

So I keep a single Rect but stop trusting it as a cache. It is created once when missing, which still covers the field being null after deserialisation since it is transient. Then every call refreshes it with Rect.set from the current xPos, yPos, getWidth() and getHeight(). The cost is four integer assignments per call, and the result can never be older than the call that produced it.

Once the rect is refreshed on every read, the four setter overrides have nothing left to do. Each only forwarded to the inherited setter and nulled the field. Removing them leaves the inherited setters in charge, with the same effect on the deck's position and size. FloatingPile overrides setWidth and calls super.setWidth. That call now resolves to the holder's implementation and keeps working unchanged. Callers that use setXpos, like the example that shifts the dealt deck by 30 so the next card lands beside the last, see exactly the same position behaviour.

I also rewrite the field's comment, because it no longer acts as a cache that setters must clear. The getHolderRect javadoc now says the bounds follow the deck's current position and size. It also says the same instance is returned each time, so a caller that wants to keep or alter the rectangle should copy it. The worked example in the method comment still holds: xPos 10, yPos 20, width 70, height 100 gives Rect(10, 20, 80, 120). I move it next to the set call, where the arithmetic now lives.

Nothing else in the class depends on holderRect. add, deal and isSettled all work from xPos and yPos directly, so their results are untouched. The returned Rect is now the same object across all calls, where before a setter call replaced it, so any caller that compared identities or held on to it keeps working. A held reference now even sees up-to-date bounds after the next call.

A test should build a deck, set position and size through the setters, and check the bounds. It should then assign xPos directly and check that getHolderRect reflects the new left and right edges. It should also offset the returned rect and check that the next call restores the deck's true bounds. Finally, it should confirm that calling setWidth, setHeight, setXpos and setYpos still moves the reported bounds as before, including on a FloatingPile.

@@ -17,7 +17,9 @@
     protected boolean exainationMode;
     boolean showCount;
     /**
-     * This is the rectangle that bounds the deck's space.
+     * This is the rectangle that bounds the deck's space. It is reused between calls and
+     * refreshed from the current position and size every time getHolderRect is called, so it
+     * never has to be cleared when the deck moves or is resized.
      */
     private transient Rect holderRect;
     /**
@@ -112,44 +114,21 @@
         return showCount;
     }
 
-    @Override
-    public void setWidth(int width) {
-        super.setWidth(width);
-        // holderRect caches the bounds; each bounds setter clears it so getHolderRect rebuilds
-        // from the new values.
-        holderRect = null;
-    }
-
-    @Override
-    public void setHeight(int height) {
-        super.setHeight(height);
-        holderRect = null;
-    }
-
-    @Override
-    public void setXpos(int xPos) {
-        super.setXpos(xPos);
-        holderRect = null;
-    }
-
-    @Override
-    public void setYpos(int yPos) {
-        super.setYpos(yPos);
-        holderRect = null;
-    }
-
     /**
      * gets the Rectangle that is bounding the Deck. This determines the size
-     * and position of the Deck space.
+     * and position of the Deck space. The bounds are taken from the deck's current
+     * position and size on every call, so they follow the deck however it is moved
+     * or resized. The same Rect instance is returned each time; callers that need to
+     * keep or change it should copy it.
      *
      * @return the holder rect
      */
     public Rect getHolderRect() {
         if (holderRect == null) {
-            // E.g. xPos 10, yPos 20, width 70, height 100 gives Rect(10, 20, 80, 120).
-            holderRect = new Rect(xPos, yPos, xPos + getWidth(), yPos
-                    + getHeight());
+            holderRect = new Rect();
         }
+        // E.g. xPos 10, yPos 20, width 70, height 100 gives Rect(10, 20, 80, 120).
+        holderRect.set(xPos, yPos, xPos + getWidth(), yPos + getHeight());
         return holderRect;
     }
 }
